Confirming the lab that is already in use in the `spaces_lab` list closes the whole developer settings screen, although nothing has changed. Someone who opens the list just to check the current lab and taps the marked entry is thrown out of the screen and has to navigate back in.

The screen should close only when a different lab is chosen. Confirming the current one should close the list and leave the developer settings open. Choosing a lab when none has been set yet still counts as a change, and saving the chosen value must work as it does today.

The `spaces_lab` entry is a `ListPreference`, and its change listener ignores both of its arguments. Whatever the list reports, the listener calls `activity?.finish()` and returns true. The comment above it says that any new value finishes the host activity, which would be reasonable if the listener ran only for new values.

That assumption is the cause of the problem. A `ListPreference` calls its change listener whenever the user confirms an entry in the dialog, and it does not first check whether that entry is already selected. The comparison with the old value happens later, inside the preference's own setter. The name of the listener therefore promises more than it delivers, and deciding whether the lab really changes is left to this fragment.

Suppose the stored value is "alpha" and the user taps "alpha" again. Under the present lines the listener discards both arguments, finishes the activity and returns true, so the screen disappears although the setting is the same as before. With the comparison in place, "alpha" against "alpha" is not a switch, the activity is left alone and only the list dialog closes. If the user picks "beta" instead, the two values differ and the activity finishes, exactly as it does now.

The listener can make this comparison because of when it runs. The preference asks the listener first and takes the new value only after the listener returns true. Inside the `apply` block, `value` therefore still refers to the old lab at that moment, while `newValue` holds the tapped entry. I do not need to remember the lab in a field when the screen opens, and such a copy could become stale if the value were set in some other way while the screen is open. Reading `value` at the time of the call avoids that risk.

I considered returning false for an unchanged choice, since that would also tell the preference that there is nothing to store. I prefer to keep returning true in both cases. The return value decides whether the preference accepts the choice, and this problem concerns only closing the screen. Leaving acceptance as it is means that the save path behaves as it does today for every entry, and the preference's setter already copes with being given the value it holds.

The case that needs care is a lab that has never been set. If nothing is stored and the XML supplies no default, `value` is null, and the first choice arrives as a string. Kotlin's `!=` handles a null on the left safely, so null against "alpha" counts as a switch and the screen closes as it does now. The same holds for an entry whose value is an empty string, because null and "" are not equal. I do not want to treat the two as the same, since the preference also sees that step as a change and stores it. The listener's second argument is typed as a general object, so I accept `Any?` and compare directly instead of casting.

I keep the comparison in a small function that needs no fragment, and a separate handler performs the finish. The first can then be checked with plain values, without starting an activity. The comment above the listener has to change because it describes the old rule, and the opening comment of the file should say when the lab list closes the host activity.

A test of the comparison should pin three cases: "alpha" to "alpha" is not a switch, "alpha" to "beta" is one, and null to "alpha" is one. A test on the fragment could go further by calling the listener of `spaces_lab` with the current value, then checking that the activity is not finishing and that the listener returns true. Calling it with another value should leave the activity finishing, again with true returned.

@@ -2,7 +2,7 @@
  * Builds the developer settings screen from an XML resource and wires handlers to its entries by
  * key; the safe calls skip any key that is missing from the XML. The handlers clear stored data,
  * invalidate the login token, change night mode or trigger crash actions. Several of them finish
- * the host activity.
+ * the host activity; the lab list does so only when a lab other than the current one is chosen.
  */
 package io.zang.spaces
 
@@ -50,10 +50,12 @@
         }
 
         findPreference<ListPreference>("spaces_lab")?.apply {
-            // Any new value finishes the host activity, and returning true still lets the new
-            // value be saved.
-            setOnPreferenceChangeListener { _, _ ->
-                activity?.finish()
+            // The list also reports a confirmed choice of the lab already in use. Returning true
+            // every time leaves saving the value to the preference.
+            setOnPreferenceChangeListener { _, newValue ->
+                // The preference takes the new value only after this listener returns, so value
+                // still holds the current lab here.
+                handleLabChosen(value, newValue)
                 true
             }
         }
@@ -106,9 +108,29 @@
         DroidTweaks.shutdown()
     }
 
+    /**
+     * Finishes the host activity if [chosenLab] differs from [currentLab]. Confirming the lab
+     * already in use changes nothing, so the screen stays open in that case.
+     */
+    private fun handleLabChosen(currentLab: String?, chosenLab: Any?) {
+        if (isLabSwitch(currentLab, chosenLab)) {
+            activity?.finish()
+        }
+    }
+
     private fun crashNative() {
         UcLog.i(logTag, "User triggered native crash")
         val context = requireActivity()
         killThreadByName(context, "CodecLooper")
     }
+
+    internal companion object {
+        /**
+         * Tells whether choosing [chosenLab] changes the lab. [currentLab] is null while no lab
+         * has been set, and any first choice then counts as a switch.
+         */
+        fun isLabSwitch(currentLab: String?, chosenLab: Any?): Boolean {
+            return currentLab != chosenLab
+        }
+    }
 }
